Rows in the thoughts list all share one kind, so a row that showed a picture is reused for a text-only post and the other way round. Every bind must then switch views on and off. A reused row also keeps work it no longer needs: an image load started for the earlier post runs on into a hidden view, and a hidden web view holds the old message. Rows should only be reused between posts showing the same parts: text only, image only, or both. What each post displays, and tapping an image to open it, must stay the same.

The bind code sorts posts into three cases. An empty image address gives text and date with the image hidden. An empty message gives the image alone, with the web view hidden and the date blanked. Anything else shows all three. The sorting itself is sound; the trouble is where it happens. It runs only at bind time, while creation ignores viewType because every row uses the same layout, so RecyclerView believes that all rows are interchangeable.

The consequence is that any branch may receive a row last used by any other branch. That is why each case has to undo the others, setting visibilities it would otherwise not care about. It also leaves residue that visibility cannot undo. Picasso drops an earlier request for an image view when a new load targets that view, but the text branch never starts one. If a picture is still being fetched when its row is reused for text, the fetch carries on into a view that is GONE. Likewise, the image-only branch hides the web view but leaves the previous page loaded in it.

I want RecyclerView to know the three kinds, which is what getItemViewType is for. The type can be derived from the post alone, using the same two comparisons in the same order: image address first, then message. The order matters for a post with neither. Today it lands in the first branch and shows an empty text row with its date, and checking the image address first keeps it there as TYPE_TEXT.

An alternative is to stay with one type and clean up harder in each branch: cancel the Picasso request in the text case and load an empty page in the image case. That treats the two leftovers I can name, yet every bind still has to remember what some other kind of post may have done to the row. With separate types the leftovers cannot arise, because a text row never has an image load and an image row never has a message loaded. Separate layout files per type would go further and spare the unused views altogether, but ThoughtsViewHolder probably looks up all its views in the one thought layout, so I keep that layout.

With the type known at creation, createHolder is the right home for visibility. It hides the web view for TYPE_IMAGE, hides the image for TYPE_TEXT, and sets the others visible explicitly instead of trusting whatever the layout declares. The blank date of an image-only row also belongs there, since no later bind writes a date into such a row. Binding then reduces to two independent questions: does this row show text, and does it show an image.

Take a row that first shows a post with message "Hello" and a non-empty image address, then is wanted for a post with message "Bye", an empty image address and the date "12 May". At present the same row is handed over; the text branch loads "Bye", hides the image and sets "12 May", while the first picture may still be loading out of sight. Under the new types the first post is 0 and the second is 1, so the second post gets a row whose image was hidden at creation and has never been a load target. On screen it shows "Bye" and "12 May" as before.

Now take an image-only post, with an empty message and a non-empty address, arriving after "Bye". Today its row can be the one holding "Bye", with the web view hidden and the date overwritten with an empty string. With types it is 2 and gets a row that has only ever shown images, with the date blanked once. The bind only starts the Picasso load and sets the click listener.

That listener is currently set in every case, even when the image is hidden. I move it next to the image load, so it is set exactly when there is something to tap. A GONE view takes no taps, so users lose nothing. For the bind I ask getItemViewType for the position instead of reading the type off the holder, so the decision always follows the post, and an empty address can never reach Picasso. RecyclerView checks the type before it reuses a row, so the two agree.

There is a cost. RecyclerView pools rows per type, so a mixed list may keep more rows alive than a single shared pool would, and each has a web view. I accept that for a list with three kinds. The constructor keeps its signature, which matters because both Thoughts and ThoughtsLoadCallback build the adapter from a context and the posts list. Making the combined row 0, RecyclerView's default type, means that a caller passing 0 to createHolder gets a row with everything visible.

A test should pin the type for four posts: text only, image only, both, and neither, the last giving the text type. It should also create a holder of each type and check the two visibilities and the blank date of the image row. Finally, binding a text post should leave its image view with no load started, and binding an image post should leave its web view without a page.

@@ -1,7 +1,8 @@
 /*
  * Binds ThoughtPost items from a shared list to rows inflated from the thought layout. Each bind
  * renders the message as HTML in a WebView and loads the image with Picasso. It also sets a click
- * listener that opens the image full size.
+ * listener that opens the image full size. Posts with text, with an image and with both have row
+ * types of their own. The type decides which of these steps apply and which views are visible.
  */
 package dalrarel.perks.thoughts;
 
@@ -21,6 +22,12 @@
 import dalrarel.perks.R;
 
 public class ThoughtsAdapter extends RecyclerView.Adapter{
+
+    // Row types, one for each set of views a post can need. The full row has 0, the default type
+    // of RecyclerView.
+    static final int TYPE_TEXT_AND_IMAGE=0;
+    static final int TYPE_TEXT=1;
+    static final int TYPE_IMAGE=2;
 
     Context context;
 
@@ -42,6 +49,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        ThoughtPost thoughtPost = (ThoughtPost)posts.get(position);
+        // The image is checked first, so a post with neither image nor message is a text row.
+        if(thoughtPost.imageUrl.equalsIgnoreCase("")){
+            return TYPE_TEXT;
+        }
+        if(thoughtPost.message.equalsIgnoreCase("")){
+            return TYPE_IMAGE;
+        }
+        return TYPE_TEXT_AND_IMAGE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup,viewType);
     }
@@ -57,36 +77,31 @@
         // its characters, so the message's tags are gone before wrapping. The div then clips the
         // text to one line with an ellipsis.
         String html = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><link rel=\"stylesheet\" href=\"style.css\"></head><body><div style=\"white-space:nowrap;  overflow:hidden; text-overflow:ellipsis; \">" +Html.fromHtml(thoughtPost.message)+ "</div></body></html>";
-        // Three cases. No image shows text and date. No message shows only the image, without a
-        // date. Both shows all three. Each case hides what it does not show, as a reused row may
-        // still show it. The html is loaded as it is, not URL-encoded.
-        if(thoughtPost.imageUrl.equalsIgnoreCase("")){
+        // createHolder has already hidden what this type of row does not show, so only the visible
+        // views are filled. The html is loaded as it is, not URL-encoded.
+        int viewType=getItemViewType(position);
+        if(viewType!=TYPE_IMAGE){
             holder.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-            holder.webView.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
             holder.dateView.setText(thoughtPost.createdDate);
-        }else if(thoughtPost.message.equalsIgnoreCase("")){
-            holder.webView.setVisibility(View.GONE);
-            holder.dateView.setText("");
-            holder.image.setVisibility(View.VISIBLE);
+        }
+        if(viewType!=TYPE_TEXT){
             Picasso.with(context).load(thoughtPost.imageUrl).into(holder.image);
-        }else{
-            holder.webView.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-            Picasso.with(context).load(thoughtPost.imageUrl).into(holder.image);
-            holder.dateView.setText(thoughtPost.createdDate);
-
-
+            holder.image.setOnClickListener(new ThoughtsImageClickListener(this, thoughtPost));
         }
-        // Set in every case, including the no-image case where the image view is hidden.
-        holder.image.setOnClickListener(new ThoughtsImageClickListener(this, thoughtPost));
     }
     /**
-     * viewType is ignored because every row uses the same layout.
+     * Every row uses the same layout. viewType decides which of its views are visible, and that
+     * stays fixed for the life of the row.
      */
     public ThoughtsViewHolder createHolder(ViewGroup parent,int viewType){
         View v=inflater.inflate(R.layout.thought,parent,false);
-        return new ThoughtsViewHolder(this,v);
+        ThoughtsViewHolder holder=new ThoughtsViewHolder(this,v);
+        holder.webView.setVisibility(viewType==TYPE_IMAGE ? View.GONE : View.VISIBLE);
+        holder.image.setVisibility(viewType==TYPE_TEXT ? View.GONE : View.VISIBLE);
+        if(viewType==TYPE_IMAGE){
+            // Image rows show no date, and binding never sets one.
+            holder.dateView.setText("");
+        }
+        return holder;
     }
 }
